The sales "to pay" list never stops paging. The server reports how many pages of orders exist, but that count is parsed and then ignored, so every pull-up past the last page still sends a request for a page that cannot have rows. Once all pages are loaded, a pull-up should show the usual "没有更多了" message straight away instead of calling the server again.

When a response says "ok", the callback in getMessage stores total_pages, but nothing reads it. onPullUpToRefresh re-reads the stored User and then always calls getMessage(startPage). The handler advances startPage after every response, and case 2 advances it even when the data array is empty. Its comment notes that a second pull-up after "no more" asks for the page after that one. So the list only learns that it has run out by making a request and getting an empty page back, and it keeps doing that on every later pull-up.

The count the server already sends answers the question before any request is made. I want to check it where the pull-up starts. Switching the list's mode away from BOTH once the last page arrives would also work, but then all three reload paths (pull-down, the result from the detail screen, the tab becoming visible) would have to switch it back, and a pull-up that does nothing tells the user less than the existing "没有更多了" toast. So the check goes inside onPullUpToRefresh, after the user check. When startPage is already past total_pages, it stops the spinner with lv_inquiry.onRefreshComplete() and shows the same toast text as case 2. The not-logged-in branch already handles a pull-up this way. Otherwise it calls getMessage(startPage) as it does now.

The guard also requires startPage > 1. Before any load, startPage is 0 and total_pages is 0. Right after a reload, startPage is 1 while the page-1 request may still be pending, and total_pages may still hold an older value. In both cases a pull-up should keep requesting as it does today, rather than trust a count that doesn't yet describe the current list. failure and non-"ok" paths leave total_pages unchanged, so the guard always uses the last count the server actually reported. The header comment claims a pull-up always requests startPage, and the case 2 comment describes the endless paging. Both become false, so I rewrite them.

Two examples. Suppose total_pages is 3 and pages 1 to 3 have loaded, so startPage is 4. Today a pull-up requests page 4, gets an empty array, shows the toast and moves startPage to 5, and the next pull-up requests page 5. With the guard, 4 > 1 and 4 > 3, so the toast appears and no request goes out. Now suppose there are no orders. Page 1 comes back empty, case 2 shows the empty-state image, and startPage becomes 2, with total_pages presumably 0. Today a pull-up requests page 2. With the guard it shows "没有更多了" without a request.

A test should pin these cases down. With startPage 4 and total_pages 3, a pull-up sends no request and shows the toast. With startPage 3 and total_pages 3, it still requests page 3. With startPage 0 or 1, it always requests, whatever total_pages holds. After a pull-down reload, startPage goes back to 1, so paging starts again from the beginning.

@@ -4,7 +4,8 @@
  * the order counts in fields, then posts a message to handler. The handler appends that page to
  * oList, which backs the adapter, advances startPage, and pushes the counts to SalesInfoFragment.
  * A pull-down, a result from the detail screen, or the tab becoming visible resets oList and
- * reloads from page 1, while a pull-up requests the current startPage. Each of these re-reads the
+ * reloads from page 1, while a pull-up requests the current startPage unless it has already passed
+ * the total_pages of the last response, in which case it only reports "no more". Each of these re-reads the
  * stored User first, and loadData must have run initView before the views and adapter are touched.
  */
 package com.synebex.chelingwang.seller.sales.fragment;
@@ -123,8 +124,8 @@
 					lv_inquiry.onRefreshComplete();
 					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				}
-				// Advanced even on an empty page, so a second pull-up after "no more" asks for the
-				// page after that one.
+				// Advanced even on an empty page; once startPage passes total_pages, a later
+				// pull-up reports "no more" without asking the server again.
 				startPage++;
 				SalesInfoFragment.loading.dismiss();
 				// 请求完一次之后修改底部条目数量
@@ -245,7 +246,15 @@
 				List<User> userList = db.findAll(User.class);
 				if (userList.size() != 0) {
 					user = userList.get(0);
-					getMessage(startPage);
+					// total_pages comes from the last "ok" response. Once startPage has passed it,
+					// every page has been loaded and no further request is sent. Page 0 and 1 are
+					// always requested, since a reload may still be waiting for its first count.
+					if (startPage > 1 && startPage > total_pages) {
+						lv_inquiry.onRefreshComplete();
+						Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					} else {
+						getMessage(startPage);
+					}
 				} else {
 					lv_inquiry.onRefreshComplete();
 					Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
